Keyword matching runs every time someone searches welfare items, but the way the ranking query is built wastes work on both sides. On the Java side each keyword creates several throwaway strings, and the statement is copied more than once before it is sent. On the database side each LIKE pattern is glued together from two literals. The result list also starts small and regrows while a page is read. Searches should return exactly the same rows in the same order and pages, with less work per call.

matchListByKeyword builds a ranking statement by hand. It fills a StringBuffer with one term per keyword. Each term is made with string concatenation: the column name, the " like ", the quote and percent, the escaped keyword, and a closing "%' || '%')". Each term is followed by " + ". After the loop the trailing "+ " is cut off with substring, a ")" is concatenated on, and the buffer is cleared. The whole statement is then assembled from six pieces. The limit clause is a separate string built before the loop. So one call allocates a temporary string for every term, one for the substring, one for the closing join and one for the full statement, on top of a synchronized buffer nobody shares.

The SQL itself has a quirk. In SQLite, || binds tighter than LIKE, so a term reads as a LIKE against the pattern made by joining '%gift%' and '%', which is '%gift%%'. That match is identical to '%gift%', because a trailing run of percent signs is absorbed by the one before it. The join is pure overhead. Depending on how far the SQLite in use factors constant expressions out of the scan, it may be evaluated for every row and every keyword. It may even be evaluated twice, since the weight alias is referenced both in the select list and in "where weight > 0". Writing the finished pattern into the literal removes that concatenation, whatever SQLite does with it.

The row loop then adds entities to an ArrayList created with the default capacity. With a larger pageSize the backing array is copied several times as it grows. The cursor already knows how many rows the page holds: on Android's SQLite cursor, getCount fills the window that the first moveToNext would fill anyway, so asking for it first probably costs nothing extra. Sizing the list once from that count avoids the regrowth.

My plan is to build the entire statement in one StringBuilder with an up-front capacity. The capacity is a fixed allowance plus, per keyword, the length of the fixed term text and a margin for the keyword. I append pieces directly instead of concatenating them first. The separator goes before every term but the first, so nothing has to be cut off afterwards. The fixed parts of a term become two private constants beside TAG, one for the text up to the keyword and one for the closing "%')". I keep the escaping exactly as it is: trim, then double every single quote. The limit clause is appended with the same pageNumber * pageSize offset and pageSize count as before.

I considered something narrower, such as only swapping StringBuffer for StringBuilder. But most of the waste lies in the concatenations and the substring, not the synchronization. I also considered replacing LIKE with instr to make matching cheaper. instr is case-sensitive where LIKE folds ASCII case, so it would change which rows match, and it is out. Rewriting the filter as an OR of the LIKE terms has a similar problem: it could avoid some evaluation for matching rows, but it changes the statement's shape more than I want for a gain I cannot pin down from here.

The no-keyword case has to stay as it is. Today an empty array yields "( 0) AS weight", so every row has weight 0 and nothing passes the filter. I keep the same text by appending "0)" right after "( " when there are no keywords, and " )" after the terms otherwise. That reproduces the spacing of the present output exactly. I deliberately do not short-circuit the empty case without querying, because that would change behaviour if the query currently fails, for example on a missing table.

Two examples. With keywords {"gift"}, pageSize 20 and pageNumber 2, the present code sends "SELECT  * , ( (T_WelfarementInfo.welfarementInfo_description like '%gift%' || '%') ) AS weight FROM T_WelfarementInfo where weight > 0 order by weight desc limit 40,20". The new code sends the same statement with the term reading "like '%gift%')". With an empty array, pageSize 20 and pageNumber 0, both produce "SELECT  * , ( 0) AS weight FROM T_WelfarementInfo where weight > 0 order by weight desc limit 0,20".

There are edge cases. An empty keyword after trimming gives '%%%' today and '%%' afterwards, and both match every non-null description. A keyword containing % or _ keeps its wildcard meaning in both forms, since only the absorbed trailing percent goes away. A NULL description still makes every LIKE NULL, so the sum is NULL and the row still fails "weight > 0". Duplicate keywords still count twice, so the ordering is unchanged.

For the list, I guard the capacity with Math.max against a negative count from an unusual cursor implementation. When the cursor is null, the list is created with capacity 0, so the method still returns an empty list rather than null, as the method comment promises. The loop, the IllegalArgumentException for an unmappable row and the close call stay untouched. The comment above the term loop quotes the old select-list text, so I update its example to the new pattern and note why the pattern is written whole.

A test should run matchListByKeyword against a small table and pin down several things. The matches and their order must follow the number of keyword hits. An empty keyword array must return an empty list. A keyword with an apostrophe must still match. Paging with pageNumber 1 must skip exactly pageSize rows. Comparing against the rows the old statement returns on the same data would confirm that nothing but the work done has changed.

@@ -20,6 +20,10 @@
 
 public class WelfareInfoDbServiceImpl extends DbService implements WelfareInfoDbService{
     private final static String TAG = WelfareInfoDbServiceImpl.class.getCanonicalName();
+    // Fixed opening of one keyword term in the weight expression of matchListByKeyword.
+    private final static String WEIGHT_TERM_PREFIX = "(T_WelfarementInfo.welfarementInfo_description like '%";
+    // Fixed closing of one keyword term; the escaped keyword sits between prefix and suffix.
+    private final static String WEIGHT_TERM_SUFFIX = "%')";
     private WelfareInfoTableDao dao = null;
 
     public WelfareInfoDbServiceImpl(DatabaseHelper helper) {
@@ -49,28 +53,35 @@
     @Override
     public List<WelfareInfoEntity> matchListByKeyword(String[] keywords, int pageSize, int pageNumber) {
         //元组查询条件
-        StringBuffer sb1 = new StringBuffer();
-
-        String limitCount = " order by weight desc limit " + pageNumber * pageSize + "," + pageSize;
+        // The whole statement goes into one builder, sized up front so it rarely has to grow.
+        StringBuilder sql = new StringBuilder(128
+                + keywords.length * (WEIGHT_TERM_PREFIX.length() + WEIGHT_TERM_SUFFIX.length() + 19));
+        sql.append("SELECT  * , ( ");
 
         // Each keyword adds one 0-or-1 LIKE term; for {"gift"} the select list reads (
-        // (T_WelfarementInfo.welfarementInfo_description like '%gift%' || '%') ) AS weight.
+        // (T_WelfarementInfo.welfarementInfo_description like '%gift%') ) AS weight. The pattern is
+        // written out whole so SQLite has no trailing '%' to join onto it while scanning.
         for (int i = 0; i < keywords.length; i++) {
-            sb1.append("(" + "T_WelfarementInfo.welfarementInfo_description" + " like " + "'%" + keywords[i].trim().replace("'", "''") + "%' || '%')");
-            sb1.append(" + ");
+            if (i > 0) {
+                sql.append(" + ");
+            }
+            sql.append(WEIGHT_TERM_PREFIX)
+                    .append(keywords[i].trim().replace("'", "''"))
+                    .append(WEIGHT_TERM_SUFFIX);
         }
         // No keyword gives weight 0, so no row matches.
-        String sb1Str = "0)";
-        if (sb1.length() > 0) {
-            sb1Str = sb1.substring(0, sb1.length() - 2) + ")";
+        if (keywords.length == 0) {
+            sql.append("0)");
+        } else {
+            sql.append(" )");
         }
-        sb1.setLength(0);
+        sql.append(" AS weight FROM T_WelfarementInfo where weight > 0");
+        sql.append(" order by weight desc limit ").append(pageNumber * pageSize).append(',').append(pageSize);
 
-        String sql = "SELECT  * , " + "( " + sb1Str + " AS weight" + " FROM T_WelfarementInfo where weight > 0" + limitCount;
+        Cursor cursor = dao.executeSql(sql.toString(), null);
 
-        Cursor cursor = dao.executeSql(sql, null);
-
-        List<WelfareInfoEntity> list = new ArrayList<>();
+        // The page's row count is known once the query has run, so the list is sized once.
+        List<WelfareInfoEntity> list = new ArrayList<>(cursor != null ? Math.max(0, cursor.getCount()) : 0);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
